The player dialog always opens on whichever tab the layout starts with, which appears to be skills. Someone comparing season statistics across several players has to tap Statistics again every time a dialog opens. Swapping a player's positions has the same problem: the dialog reopens on the default tab, even if the user was looking at statistics. The dialog should remember the tab the user last chose and open on it next time. That includes the reopen after a swap and later players shown by the same dialog object.

Each call to load inflates a fresh dialog_player view and runs loadButtons on it before filling the other sections. loadButtons only wires the two tab buttons. Tapping buttonSkills makes linearLayoutSkills visible, hides linearLayoutStatistics and restyles both buttons through updateButton. Tapping buttonStatistics does the reverse. Nothing records which tab was tapped. The method's own comment says the starting tab and colours come from the layout. So every new view, and therefore every new dialog, starts in whatever state the XML declares. That is probably the skills panel, since skills is the first button and the one the header pie relates to. I still need to confirm this against the layout file.

This becomes noticeable in two situations. The first is the swap button. Its click handler exchanges the positions, recalculates averages and calls PlayerAlertDialog.this.load again. That inflates a new view, so a user who was reading the statistics panel when they swapped gets a dialog back on skills. The second is browsing. The PlayerAlertDialog object holds the builder and all the action adapters, so it is meant to be reused. LeaguePlayersActivity, for example, keeps it in a field and calls load for whichever player was tapped. A user reading statistics for one player after another has to re-select the tab each time.

The state that has to survive is a single fact: which tab was last chosen. It belongs on the PlayerAlertDialog instance, next to the builder that is already shared across calls. I will add a selectedTab int field with two private constants, TAB_SKILLS and TAB_STATISTICS. It starts on TAB_SKILLS so that the first dialog an instance shows looks exactly as it does today. I prefer int constants over a boolean because the call sites then read as "select the statistics tab" rather than "select true". A boolean would also be awkward if a third tab were ever added. An enum would be heavier than the rest of this class, which uses plain ints for similar modes, such as the showPopup values passed to PlayerHistoryView.

The two click listeners in loadButtons duplicate the same four statements with the arguments flipped. Recording the tab would mean a fifth statement in each copy. Instead I will move the switching into one private method, selectTab. It takes the tab plus the two panels and two buttons. It sets the panel visibilities and calls updateButton with the right flags, as the listeners do now. Then it stores the tab in selectedTab. Both listeners become one call each. Restoring the tab when a new view is built also goes through the same method, so there is exactly one place where "statistics is showing" is defined.

Restoring happens at the end of loadButtons. The panels and buttons are already found there, and load calls loadButtons first, before builder.setView. If selectedTab is TAB_STATISTICS, loadButtons calls selectTab with TAB_STATISTICS, and the view is handed to the builder already showing statistics. If selectedTab is TAB_SKILLS, I deliberately do nothing and leave the view as inflated.

I could also call selectTab(TAB_SKILLS, ...) unconditionally. That would force updateButton's white and accent colours onto the first dialog too. Those colours may not match the XML defaults exactly, and a user who never touches the tabs should see no difference. Leaving the skills case to the layout keeps that guarantee. The cost is one assumption: that the layout starts on skills. I will state that assumption in the loadButtons comment.

A narrower option is to remember the tab only across the swap reload. That would mean passing a flag through a second, private load path. It would fix the swap case but not the browsing case. It would also split load into two entry points for very little gain. Keeping the state on the instance covers both cases with one field. The swap handler needs no change beyond its comment, because it already calls load and load already calls loadButtons.

Example one: an instance is created, player A is loaded, the user taps Statistics and then Cancel, and player B is loaded through the same instance. Today B's dialog shows linearLayoutSkills, with linearLayoutStatistics gone and both buttons in their layout colours. With the change, tapping Statistics sets selectedTab to TAB_STATISTICS. B's dialog then opens with linearLayoutStatistics visible, linearLayoutSkills gone, buttonStatistics white with primary text, and buttonSkills on the accent colour with title text. These are the same values a manual tap produces today.

Example two: a user-team player with a non-zero second position is open on the statistics tab, and the user taps the swap button. Today the reopened dialog shows the skills panel with the swapped values. Afterwards it shows the statistics panel, and the header pie, which is outside both panels, still reflects the new averages. If the user had been on skills, selectedTab is TAB_SKILLS and the reopened dialog looks as it does today.

There are some edge cases. A remembered statistics tab can carry over to a player for whom loadStatistics hides cardViewStatistics because there are no results. That dialog then opens on a statistics panel showing only what remains, probably just the per-season list. That is exactly what a manual tap on Statistics shows for such a player today, so I consider it acceptable rather than something to special-case. The field is written from a click listener on a view that belongs to one dialog and read by the next load. Only one dialog is on screen at a time, and all of this runs on the main thread, so there is no race. A caller that builds a new PlayerAlertDialog for every tap gets a fresh instance on TAB_SKILLS each time. For that caller only the swap case benefits. That is probably how some activities use it, and it is still an improvement for them.

Nothing in the public surface changes. The constructor and load(Player, OnDialogListener) keep their signatures. Every existing call still compiles, including the ones passing null as the listener and the conditional listener in TeamActivity. Buttons, titles, statistics and the neutral-button handling are untouched. updateButton keeps its colours and is now called from selectTab instead of from the listeners. The load javadoc, the swap comment, the class header comment and the loadButtons comment all need updating. Otherwise they would still say the tab always comes from the layout, or say nothing about what the reload shows.

A test should check, on one instance, three things. First, the initial load shows linearLayoutSkills visible and linearLayoutStatistics gone. Second, after buttonStatistics is clicked, a second load produces a view whose statistics panel is visible and whose skills panel is gone. Third, after clicking buttonSkills in that second dialog, a third load is back on skills. A fourth case should trigger the swap button while on statistics and assert that the reopened view is on statistics.

@@ -7,6 +7,8 @@
  * added. A swap-positions button appears only for players with a second position on the user's
  * team. A remove button appears only when a listener is given. Swapping changes the player in
  * place, recalculates averages and calls load again, which shows a new dialog for the same player.
+ * The tab last chosen by the user (skills or statistics) is remembered by the instance, so later
+ * load calls, including the reload after a swap, open on that tab.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
@@ -65,6 +67,18 @@
     private PieViewPotentialAndAverage pieViewPotentialAndAverage;
 
     /**
+     * Values for selectedTab.
+     */
+    private static final int TAB_SKILLS = 0;
+    private static final int TAB_STATISTICS = 1;
+
+    /**
+     * The tab the user last chose in any dialog shown by this instance. It starts on skills, the
+     * layout's starting tab, and is applied to every newly inflated view by loadButtons.
+     */
+    private int selectedTab = TAB_SKILLS;
+
+    /**
      * All collaborators are built from the activity once; the repositories and data source are
      * then queried again on every load.
      */
@@ -83,7 +97,8 @@
 
     /**
      * Does nothing when player is null. Each section below fills only the newly inflated view, and
-     * all of them finish before the view is handed to the builder.
+     * all of them finish before the view is handed to the builder. The view opens on the tab last
+     * chosen through this instance.
      */
     public void load(final Player player, final OnDialogListener onDialogListener) {
         if (player != null) {
@@ -120,7 +135,8 @@
                         // so the pie chart and skill values show the swapped state.
                         calculatePlayerAveragesActionAdapter.calculateSkillsAverageSwapPositions(player);
                         // Reopens the dialog with a newly inflated view. The shared builder is
-                        // reconfigured by this call, including the buttons.
+                        // reconfigured by this call, including the buttons, and the new view
+                        // opens on the tab that was selected before the swap.
                         PlayerAlertDialog.this.load(player, onDialogListener);
                     }
                 });
@@ -153,8 +169,10 @@
     }
 
     /**
-     * Acts as a two-tab switch: each button shows its own panel, hides the other and restyles both
-     * buttons. The starting tab and colours come from the layout, not from this method.
+     * Acts as a two-tab switch: each button shows its own panel, hides the other, restyles both
+     * buttons and remembers its tab for later loads. A new view starts with the layout's tab and
+     * colours, assumed to be the skills tab; when the statistics tab was the last one chosen, it is
+     * selected here so the view opens on it.
      */
     private void loadButtons(final View view) {
         final LinearLayout linearLayoutSkills = (LinearLayout) view.findViewById(R.id.linearLayoutSkills);
@@ -166,21 +184,38 @@
         buttonSkills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearLayoutSkills.setVisibility(View.VISIBLE);
-                linearLayoutStatistics.setVisibility(View.GONE);
-                updateButton(buttonSkills, true);
-                updateButton(buttonStatistics, false);
+                selectTab(TAB_SKILLS, linearLayoutSkills, linearLayoutStatistics,
+                        buttonSkills, buttonStatistics);
             }
         });
         buttonStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearLayoutSkills.setVisibility(View.GONE);
-                linearLayoutStatistics.setVisibility(View.VISIBLE);
-                updateButton(buttonSkills, false);
-                updateButton(buttonStatistics, true);
+                selectTab(TAB_STATISTICS, linearLayoutSkills, linearLayoutStatistics,
+                        buttonSkills, buttonStatistics);
             }
         });
+
+        // The skills tab is left as the layout inflates it, so only the statistics tab needs
+        // restoring.
+        if (selectedTab == TAB_STATISTICS) {
+            selectTab(TAB_STATISTICS, linearLayoutSkills, linearLayoutStatistics,
+                    buttonSkills, buttonStatistics);
+        }
+    }
+
+    /**
+     * Shows the panel of the given tab, hides the other one, restyles both buttons and stores the
+     * tab as the one to open on in later loads.
+     */
+    private void selectTab(int tab, LinearLayout linearLayoutSkills, LinearLayout linearLayoutStatistics,
+                           Button buttonSkills, Button buttonStatistics) {
+        boolean statisticsSelected = (tab == TAB_STATISTICS);
+        linearLayoutSkills.setVisibility(statisticsSelected ? View.GONE : View.VISIBLE);
+        linearLayoutStatistics.setVisibility(statisticsSelected ? View.VISIBLE : View.GONE);
+        updateButton(buttonSkills, !statisticsSelected);
+        updateButton(buttonStatistics, statisticsSelected);
+        selectedTab = tab;
     }
 
     /**
